Calling replaceInContact on a contact destroys data that this record never models. It clears every supported field before writing, including the postal address, formatted address, nickname, photo, photo URL, public keys and class. None of these are written back, so saving an edited contact over an existing one silently erases them.

Replacing should clear and rewrite only what the record models: the name, company, title, phones, emails, URLs, birthday and note, plus the formatted name derived from the name. Every other field should keep its values. saveToContact must behave exactly as it does today.

replaceInContact walks every entry in fieldIds. For each field the list supports, it first removes all existing values, working from the last index down. Only then does it look at the attributes packValues produced. When the attribute entry is null it moves on, and otherwise it adds the packed values through the same chain of type branches that saveToContact uses. The removal is unconditional: it runs before the null check and does not care whether the record has any way to represent that field.

That is the cause of the loss. The slot table only has rows for the fields in fieldMap: NAME, ORG, TITLE, TEL, EMAIL, URL, BIRTHDAY and NOTE. packValues probably fills attribute entries only for those fields, plus the formatted name it marks with a single zero attribute. For ADDR, FORMATTED_ADDR, NICKNAME, PHOTO_URL, PUBLIC_KEY_STRING, PHOTO, PUBLIC_KEY and CLASS, the attribute entry stays null. In replaceInContact these fields are emptied and then skipped, so nothing comes back.

Take a contact whose list supports addresses and phones, holding one ADDR value and one TEL "123", and a record whose slot 4 holds "123". Today replaceInContact removes the single address, finds a null attribute entry for ADDR, and continues, so the contact ends with zero addresses. TEL is removed and "123" is added back with attribute 0. With the fix, ADDR is not a field the record maps, so its one value is never touched and the contact still has its address. TEL is handled exactly as before.

The opposite rule is tempting: remove values only when the packed attributes are non-null. That would be wrong for the modelled fields. If a user clears every phone slot, TEL's attribute entry is null, and the old numbers have to disappear. So the test for clearing cannot be whether anything is about to be written. It has to be whether the field belongs to the record's model, and that is exactly what fieldMap's first column describes.

I therefore add a small static helper, isMappedField. It returns true for FORMATTED_NAME and for any field that appears as column 0 of some fieldMap row. Deriving the answer from fieldMap, instead of keeping a second hand-written list, means a row added to fieldMap later automatically becomes part of what replacement clears.

FORMATTED_NAME needs its own decision. It is not a fieldMap row, but it is derived from the name. When the list supports structured names, the writer never adds a formatted name, and the old code always cleared it. Keeping a stale formatted name after a rename would leave the contact inconsistent. When NAME is unsupported, the writer adds getLabel() as the formatted name, so clearing first is also needed to avoid duplicates. Either way it belongs in the cleared set, and behaviour for it stays as it is now. FORMATTED_ADDR, by contrast, is derived from the address, which is now preserved, so it is preserved too.

The second part of the work is structural. saveToContact and replaceInContact today are two copies of the same loop and type branches, differing only in the removal step. If I fix only replaceInContact, the copies drift further apart, and the next change to one writer is likely to miss the other. I fold them into one private method, writeToContact, taking a boolean replace. Its body is the existing saveToContact body, with the removal block inserted after the isSupportedField check and before the attribute lookup. The removal only runs when replace is set and isMappedField says yes.

saveToContact becomes a one-line call with replace false, so it takes exactly the path it took before: packValues, the same skip on null attributes, and the same additions. replaceInContact becomes a call with replace true. Both keep their package-private signatures, so existing callers that build a ContactRecord from a Hashtable and call either method compile and run unchanged.

Order within the loop matters. The removal has to stay before the null-attribute continue, or clearing the last phone number would leave the old numbers behind, which is the case the naive alternative gets wrong. I keep the descending index loop on countValues, because removing from the end keeps the remaining indexes valid. The comment explaining that moves with the block.

The comment above the null-attribute check currently says the field is left untouched. That is no longer true for a mapped field in replace mode, which has just been emptied, so I reword it. A null entry now means nothing is added, and the field is only untouched outside replace mode or when the record does not map it.

The javadoc on replaceInContact promised that the contact ends up holding only the packed values. That is exactly the promise being withdrawn, so I rewrite it to say which fields are cleared and that the others keep their values. The class comment describes the writers in one sentence, and I extend it with a clause saying that replacing leaves unmodelled data such as addresses and photos in place.

There are a few edge cases. A list that does not support a field still skips it entirely, before any removal, as both writers do now. CLASS, PHOTO and PUBLIC_KEY keep their type branches in the shared writer. packValues probably never fills them, so they are effectively inert, but I leave the branches alone rather than widen the change. A contact with several addresses keeps all of them in their original order, since no index is touched. Calling replaceInContact twice in a row should still leave one copy of each modelled value, because mapped fields are cleared on every call.

A test should build a contact holding an address and a nickname alongside a phone and an email, then run replaceInContact with a record whose slots hold a different phone number. It should check that the address and nickname counts are unchanged and that TEL holds only the new number. A second case should empty every phone slot and confirm TEL ends with zero values. A third should show that saveToContact still appends rather than replaces, so the original phone plus the new one gives two TEL values.

@@ -3,7 +3,8 @@
  * to 20 are the rows of fieldMap and fieldLabels, and other keys hold extra data such as 100, 200,
  * 201 and -1. On reading, the code builds value and attribute vectors in fieldIds order, and
  * loadValues folds them into slots. On writing, packValues rebuilds those vectors from the slots,
- * and the writers then add each field the list supports to the Contact. Accessors derive a label,
+ * and the writers then add each field the list supports to the Contact; replacing clears only the
+ * fields the slots model, so data such as addresses and photos survives. Accessors derive a label,
  * email, company and phone numbers from the slots, while the category and some keys set the sort
  * order.
  */
@@ -99,6 +100,22 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * True for every PIM field that some fieldMap row writes, and for the formatted name, which is
+   * derived from the name. Only these fields are cleared when a contact is replaced.
+   */
+  private static boolean isMappedField(int field) {
+    if (field == Contact.FORMATTED_NAME) {
+      return true;
+    }
+    for (int mapIndex = 0; mapIndex < fieldMap.length; mapIndex++) {
+      if (fieldMap[mapIndex][0] == field) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -375,6 +392,15 @@
    * Adds the packed values to the contact and leaves its existing values in place.
    */
   final void saveToContact(ContactList contactList, Contact contact) {
+    writeToContact(contactList, contact, false);
+  }
+
+  /**
+   * Shared by saveToContact and replaceInContact. With replace set, each supported field that the
+   * record maps, and the formatted name derived from it, loses its existing values before the
+   * packed values are added; other fields are never cleared.
+   */
+  private void writeToContact(ContactList contactList, Contact contact, boolean replace) {
     Vector packed = packValues();
     Vector fieldValues = (Vector) packed.elementAt(0);
     Vector attributes = (Vector) packed.elementAt(1);
@@ -384,9 +410,19 @@
         continue;
       }
 
+      // In replace mode only the fields this record models are cleared. Removal runs from the last
+      // index down, so the indexes still to be removed stay valid as values shift.
+      if (replace && isMappedField(fieldIds[fieldIndex])) {
+        int countValues = contact.countValues(fieldIds[fieldIndex]);
+        for (int valueIndex = countValues - 1; valueIndex >= 0; valueIndex--) {
+          contact.removeValue(fieldIds[fieldIndex], valueIndex);
+        }
+      }
+
       int[] attrs = (int[]) attributes.elementAt(fieldIndex);
-      // A null attribute entry means packValues produced nothing for that field, so the field is
-      // left untouched.
+      // A null attribute entry means packValues produced nothing for that field, so nothing is
+      // added to it; outside replace mode, or for a field the record does not map, it is left
+      // untouched.
       if (attrs == null) {
         continue;
       }
@@ -436,70 +472,12 @@
   }
 
   /**
-   * Works like saveToContact, but first removes each supported field's existing values, so the
-   * contact ends up holding only the packed values.
+   * Works like saveToContact, but first removes the existing values of every supported field this
+   * record maps, together with the formatted name. Fields the record does not model, such as
+   * addresses, formatted addresses, nicknames, photos, keys and the class, keep their values.
    */
   final void replaceInContact(ContactList contactList, Contact contact) {
-    Vector packed = packValues();
-    Vector fieldValues = (Vector) packed.elementAt(0);
-    Vector attributes = (Vector) packed.elementAt(1);
-
-    for (int fieldIndex = 0; fieldIndex < fieldIds.length; fieldIndex++) {
-      if (!contactList.isSupportedField(fieldIds[fieldIndex])) {
-        continue;
-      }
-
-      int countValues = contact.countValues(fieldIds[fieldIndex]);
-      // Removal runs from the last index down, so the indexes still to be removed stay valid as
-      // values shift.
-      for (int valueIndex = countValues - 1; valueIndex >= 0; valueIndex--) {
-        contact.removeValue(fieldIds[fieldIndex], valueIndex);
-      }
-
-      int[] attrs = (int[]) attributes.elementAt(fieldIndex);
-      if (attrs == null) {
-        continue;
-      }
-      int valueCount = attrs.length;
-
-      if (fieldIds[fieldIndex] == Contact.NAME || fieldIds[fieldIndex] == Contact.ADDR) {
-        Vector names = (Vector) fieldValues.elementAt(fieldIndex);
-        for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
-          String[] stored = (String[]) names.elementAt(valueIndex);
-          String[] target = new String[contactList.stringArraySize(fieldIds[fieldIndex])];
-
-          for (int targetIndex = 0; targetIndex < target.length; targetIndex++) {
-            if (contactList.isSupportedArrayElement(fieldIds[fieldIndex], targetIndex) && targetIndex < stored.length) {
-              target[targetIndex] = stored[targetIndex];
-            }
-          }
-          contact.addStringArray(fieldIds[fieldIndex], attrs[valueIndex], target);
-        }
-      } else if (fieldIds[fieldIndex] == Contact.BIRTHDAY || fieldIds[fieldIndex] == Contact.REVISION) {
-        Vector dates = (Vector) fieldValues.elementAt(fieldIndex);
-        for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
-          contact.addDate(fieldIds[fieldIndex], attrs[valueIndex], ((Long) dates.elementAt(valueIndex)).longValue());
-        }
-      } else if (fieldIds[fieldIndex] == Contact.PHOTO || fieldIds[fieldIndex] == Contact.PUBLIC_KEY) {
-        Vector binaries = (Vector) fieldValues.elementAt(fieldIndex);
-        for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
-          byte[] bytes = (byte[]) binaries.elementAt(valueIndex);
-          contact.addBinary(fieldIds[fieldIndex], attrs[valueIndex], bytes, 0, bytes.length);
-        }
-      } else if (fieldIds[fieldIndex] == Contact.CLASS) {
-        int[] intValues = (int[]) fieldValues.elementAt(fieldIndex);
-        for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
-          contact.addInt(fieldIds[fieldIndex], attrs[valueIndex], intValues[valueIndex]);
-        }
-      } else if (fieldIds[fieldIndex] == Contact.FORMATTED_NAME && !contactList.isSupportedField(Contact.NAME)) {
-        contact.addString(Contact.FORMATTED_NAME, Contact.ATTR_NONE, getLabel());
-      } else if (fieldIds[fieldIndex] != Contact.FORMATTED_NAME && fieldIds[fieldIndex] != Contact.FORMATTED_ADDR) {
-        String[] stringValues = (String[]) fieldValues.elementAt(fieldIndex);
-        for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
-          contact.addString(fieldIds[fieldIndex], attrs[valueIndex], stringValues[valueIndex]);
-        }
-      }
-    }
+    writeToContact(contactList, contact, true);
   }
 
   /**
